The animation class has a blinking pause built into draw: it hides alternate stretches of ticks for a set time. Nothing can start that pause, though. Its fields are private, never assigned and have no setter, so neither subclasses nor callers can make a button or creep flash.

I want a public way to start a timed blink and stop it early. It should take a stretch length, let the caller choose whether the blink starts hidden or shown, and allow a pause with no time limit. It should also report whether a pause is running.

Starting a pause from the UI thread while draw runs on the render thread must be safe.

Today draw opens with a block guarded by this.paused. Once the time since pauseStartTime exceeds pauseDuration, it clears paused. Otherwise it flips pauseToggle whenever (frameCounter - pauseFrame) % pauseInterval is 0, and it skips every tick on which the toggle is on, while still counting those ticks. That is a complete blink mechanism, but pauseFrame, pauseInterval, pauseStartTime, pauseDuration and paused are all private, and no line outside draw writes them except the constructor, which sets paused to false. Subclasses such as the creep and overlay button classes cannot reach the fields, so the block can never run. It is dead code that a maintainer plainly meant to use.

The missing piece is a public control surface for the pause, and I want it to cover the whole behaviour rather than leave callers to guess at the fields. I will add a startPause that takes a duration in milliseconds, a stretch length in ticks and a flag for whether the first stretch is hidden. A two-argument overload will default to starting hidden, which matches what the current comment describes. I will also add stopPause to end a pause early and isPaused to report whether one is running. A public PAUSE_FOREVER constant of -1 names the case where the duration is below 0, and such a pause lasts until stopPause is called. Callers need to be able to spell that case, which is why it gets a name.

The existing comment warns that pauseInterval must not be 0 or the modulo throws ArithmeticException. With a public entry point that warning turns into input validation. startPause rejects any interval below 1 with IllegalArgumentException before it touches state, so draw can never divide by zero. I initialise pauseInterval to 1 in the constructor as well, so even the unused resting state is safe.

The toggle semantics need care. The flip happens on the very first paused tick, because the tick difference is 0 there. That means a toggle that starts off produces a hidden first stretch, and a toggle that starts on produces a drawn one. startPause therefore sets pauseToggle to the negation of startHidden. The present code also leaves pauseToggle at whatever value it had when a pause expires. A second pause would then inherit the phase of the first, which is the awkwardness that comment admits to. Resetting the toggle in startPause fixes the phase for new pauses. I also reset it whenever a pause ends, so no stale value lingers.

Anchoring is the next question. If startPause copied frameCounter into pauseFrame directly, it would read a field that the render thread increments outside any lock. If the copy landed one tick early or late, the first stretch could be a tick short. With the toggle starting on, a negative difference such as -1 % 3 = -1 would also skip the very first flip, so the toggle would never flip on the first tick. Instead, startPause stores -1 as a sentinel, and the first draw of the pause sets pauseFrame to that draw's own frameCounter. frameCounter starts at 0 and only grows, so -1 can never be a real anchor. The stretches then always count from the first paused draw, whatever thread started the pause.

Threading is the reason for a lock. draw runs on whatever thread renders, while a tap handler or game logic is likely to call startPause or stopPause from elsewhere. The pause fields are plain, not volatile. Without a lock, draw could see paused true alongside a stale pauseInterval of 1 or a stale start time. I add a private final pauseLock and take it in startPause, stopPause, isPaused and the draw-side check. I deliberately do not reuse the pendingFrames monitor. That lock covers the queue read and re-add, and sharing it would make pause changes wait on bitmap drawing for no reason. The frames monitor is also unsuitable, since clearFrames takes it and Wanderer calls clearFrames right after draw.

To keep draw readable, the pause logic moves into a private skipForPause that returns whether this tick is skipped. Draw keeps its existing contract around that call: a skipped tick increments frameCounter and returns before width, height or bounds are touched, and before the pending queue is consulted. So getBounds still reports the last drawn rectangle during hidden stretches, and pending frames keep their remaining counts until a visible tick, exactly as the current early return behaves. Expiry also stays the same. Once the time is up, the pause ends and the same draw goes ahead normally. The only difference is that ending it now goes through a small endPause helper, which also clears the toggle and the anchor.

The expiry test itself stays strictly greater than the duration. A pause of 250 milliseconds therefore still counts as running at exactly 250 elapsed. The test is skipped entirely when the duration is below 0, and it lives in pauseExpired, which isPaused shares. isPaused only reads: it reports paused and not expired but does not clear paused. Clearing is left to the next draw, so a query never changes what the animation does.

Here is an example with the new lines. Suppose startPause(1000, 3) is called and the first draw after it has frameCounter 10. That draw anchors pauseFrame at 10, flips the toggle on and skips. Counters 11 and 12 skip too. At 13 the difference is 3, the toggle flips off, and 13 to 15 draw normally. At 16 it flips on again, so 16 to 18 are hidden, and so on until the second has passed. With startPause(1000, 3, false) the same draws give 10 to 12 drawn, 13 to 15 hidden and 16 to 18 drawn. Under the present lines both calls are impossible, and every draw from 10 onwards simply draws, since paused is always false.

A second example is the infinite case. startPause(PAUSE_FOREVER, 2) keeps alternating two hidden and two drawn ticks indefinitely, because pauseExpired returns false for any negative duration, and isPaused keeps returning true. After stopPause the very next draw draws, isPaused returns false, and a later startPause begins with a clean toggle and a fresh anchor instead of carrying the old phase.

clearFrames is left alone apart from its comment. It resets frames, indices and size but not frameCounter or the pending queue, and it should not cancel a blink either. Wanderer clears and re-adds frames as part of its own drawing, so a blink would otherwise die immediately. I add the running pause to the list of things that comment says stay as they are. The class header comment gains a note that startPause begins the timed pause. The comment in draw that spelled out the modulo and the ArithmeticException moves, reworded, to skipForPause, because the validation now makes the warning a guarantee.

Tests should pin down several things. A two-argument startPause hides the first interval ticks and then shows the next interval. The boolean flag inverts that phase. An interval of 0 or below throws IllegalArgumentException. stopPause makes the next draw visible and isPaused false. A pause with a tiny duration ends on the first draw after its time. Frames cycling across a pause advance by one entry per tick, including hidden ticks, which the current frameCounter handling already guarantees. Anchoring at the first draw rather than at the call is also worth a test: call startPause, advance nothing, then draw, and check that the hidden stretch starts with that draw.

Nothing existing changes for current callers. Without a call to startPause, paused stays false and skipForPause returns false at once, so draw, getBounds, addFrames and clearFrames behave exactly as they do now, including in the existing animation test.

@@ -2,8 +2,8 @@
  * Draws a frame-based animation onto a canvas, one step per draw call. addFrames expands each
  * frame's repeat count into frameIndices, and draw picks the frame for the current tick by taking
  * frameCounter modulo that list's size. A queue of one-off pending frames takes priority over the
- * regular cycle. A timed pause can blank alternate stretches of ticks. The drawn rectangle is kept
- * in bounds, which getBounds hands out.
+ * regular cycle. A timed pause, begun with startPause and ended early with stopPause, can blank
+ * alternate stretches of ticks. The drawn rectangle is kept in bounds, which getBounds hands out.
  */
 package com.solbelor.age.animation;
 
@@ -18,6 +18,11 @@
 import java.util.LinkedList;
 
 public abstract class AbstractAnimation {
+    /**
+     * Passed as the duration to startPause to keep the pause going until stopPause is called.
+     */
+    public static final long PAUSE_FOREVER = -1L;
+
     protected int offsetX;
     protected int offsetY;
 
@@ -48,9 +53,20 @@
      */
     protected boolean useOriginal;
 
+    /**
+     * Guards the pause fields below, which startPause and stopPause may change from another
+     * thread than the one calling draw.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Tick the blink stretches are counted from, or -1 until the first draw of a pause fixes it
+     * to that draw's frameCounter.
+     */
     private int pauseFrame;
+    /** Number of ticks in each hidden or shown stretch; always 1 or more. */
     private int pauseInterval;
     private long pauseStartTime;
+    /** Length of the pause in milliseconds, or below 0 for a pause that only stopPause ends. */
     private long pauseDuration;
     private boolean pauseToggle;
     private boolean paused;
@@ -73,6 +89,10 @@
 
         this.scaleX = this.scaleY = 1.0f;
 
+        this.pauseFrame = -1;
+        this.pauseInterval = 1;
+        this.pauseStartTime = 0;
+        this.pauseDuration = 0;
         this.pauseToggle = false;
         this.paused = false;
         this.pendingFrames = new LinkedList<AnimFrame>();
@@ -89,6 +109,58 @@
         return this.bounds;
     }
 
+    /**
+     * Starts a blinking pause that begins with a hidden stretch. See
+     * startPause(long, int, boolean).
+     */
+    public final void startPause(long durationMillis, int interval) {
+        this.startPause(durationMillis, interval, true);
+    }
+
+    /**
+     * Starts a timed pause during which the animation alternates between stretches of interval
+     * ticks skipped and interval ticks drawn. Skipped ticks still advance the frame counter, so
+     * the cycle does not fall behind. The stretches are counted from the next draw, which is
+     * hidden when startHidden is true and drawn otherwise. A running pause is replaced. A
+     * duration below 0, such as PAUSE_FOREVER, keeps the pause until stopPause is called.
+     *
+     * @throws IllegalArgumentException if interval is below 1
+     */
+    public final void startPause(long durationMillis, int interval, boolean startHidden) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+
+        synchronized (this.pauseLock) {
+            this.pauseFrame = -1;
+            this.pauseInterval = interval;
+            this.pauseStartTime = System.currentTimeMillis();
+            this.pauseDuration = durationMillis;
+            // The first draw of the pause flips the toggle, so it starts off for a hidden first
+            // stretch and on for a drawn one.
+            this.pauseToggle = !startHidden;
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends any pause at once, so the next draw shows the animation as usual.
+     */
+    public final void stopPause() {
+        synchronized (this.pauseLock) {
+            this.endPause();
+        }
+    }
+
+    /**
+     * Tells whether a pause is running: started and neither stopped nor past its duration.
+     */
+    public final boolean isPaused() {
+        synchronized (this.pauseLock) {
+            return this.paused && !this.pauseExpired(System.currentTimeMillis());
+        }
+    }
+
     public void draw(Canvas canvas) {
         int w, h;
 
@@ -96,27 +168,12 @@
             return;
         }
 
-        // Once the pause time has run out, paused is cleared and this draw goes ahead normally;
-        // pauseToggle keeps whatever value it had.
-        if (this.paused) {
-            if (System.currentTimeMillis() - this.pauseStartTime > this.pauseDuration) {
-                this.paused = false;
-            } else {
-
-                // While the pause lasts, pauseToggle flips whenever the ticks since pauseFrame
-                // reach a multiple of pauseInterval, and ticks with the toggle on are skipped but
-                // still counted. With pauseFrame 0 and pauseInterval 3, starting with the toggle
-                // off, counters 0 to 2 draw nothing, 3 to 5 draw and 6 to 8 skip. pauseInterval
-                // must not be 0 here, or the modulo throws ArithmeticException.
-                if ((this.frameCounter - this.pauseFrame) % this.pauseInterval == 0) {
-                    this.pauseToggle = !this.pauseToggle;
-                }
-
-                if (this.pauseToggle) {
-                    this.frameCounter++;
-                    return;
-                }
-            }
+        // A pause started by startPause can blank alternate stretches of ticks; a skipped tick
+        // still advances the counter but leaves bounds and the pending queue untouched. Once the
+        // pause time has run out, the pause ends and this draw goes ahead normally.
+        if (this.skipForPause()) {
+            this.frameCounter++;
+            return;
         }
 
         // The size is the first frame's bitmap scaled and truncated, so a 64 by 32 bitmap with
@@ -203,10 +260,54 @@
         synchronized (this.frames) {
             if (this.frames != null)
                 this.frames.clear();
-            // flippedFrames, pendingFrames and frameCounter are left as they are.
+            // flippedFrames, pendingFrames, frameCounter and any running pause are left as they
+            // are.
             this.frameIndices.clear();
             this.width = this.height = -1;
         }
     }
 
+    /**
+     * Decides under pauseLock whether the current tick is skipped by a pause, ending the pause
+     * once its time has run out. The toggle flips whenever the ticks since pauseFrame reach a
+     * multiple of pauseInterval, and ticks with the toggle on are skipped. With pauseInterval 3
+     * and a hidden start, the first three draws of the pause draw nothing, the next three draw
+     * and the three after skip. startPause keeps pauseInterval at 1 or more, so the modulo is
+     * safe.
+     */
+    private boolean skipForPause() {
+        synchronized (this.pauseLock) {
+            if (!this.paused) {
+                return false;
+            }
+
+            if (this.pauseExpired(System.currentTimeMillis())) {
+                this.endPause();
+                return false;
+            }
+
+            if (this.pauseFrame == -1) {
+                this.pauseFrame = this.frameCounter;
+            }
+
+            if ((this.frameCounter - this.pauseFrame) % this.pauseInterval == 0) {
+                this.pauseToggle = !this.pauseToggle;
+            }
+
+            return this.pauseToggle;
+        }
+    }
+
+    /** Must be called with pauseLock held. */
+    private boolean pauseExpired(long now) {
+        return this.pauseDuration >= 0 && now - this.pauseStartTime > this.pauseDuration;
+    }
+
+    /** Must be called with pauseLock held. */
+    private void endPause() {
+        this.paused = false;
+        this.pauseToggle = false;
+        this.pauseFrame = -1;
+    }
+
 }
